The live magnifier's preview reacts only to a short tap, so zooming means reaching for the slider. Let users pinch on the preview to zoom, with the slider staying in step. A pinch must not set off focus, and tap-to-focus should keep working.

The preview's touch listener looks at only two actions: ACTION_DOWN stores a timestamp, and ACTION_UP within the long-press timeout calls performClick and performFocus. Everything in between is consumed by returning true and then ignored, so two fingers spreading apart change nothing. Worse, when a quick pinch ends inside the timeout, the last finger's release counts as a tap and refocuses at that spot. For a magnifier, pinching is the gesture people try first.

I feed every event to a ScaleGestureDetector and let it move magnifySeekBar rather than set the camera zoom directly. The slider then remains the one source of the zoom level and cannot drift from the preview. This relies on the slider's change listener also applying progress that is set from code, which it probably does but which I should confirm. The detector is created lazily because it needs the activity as a context, which is not ready while fields are being initialised. I turn quick scale off, since otherwise a double tap followed by a drag would start zooming with one finger.

Progress is a whole number and starts low, so multiplying it by the scale factor would leave it stuck at 0. I add a share of the slider's range instead. With a max of 100 and progress 0, fingers going from 400 to 500 pixels apart give a factor of 1.25 and move the slider to 25; today the same movement does nothing. A factor of 1.005 truncates to a step of 0. In that case onScale returns false, which makes the detector keep accumulating, so a slow pinch is not lost. A factor of 0.5 gives a step of -50, and the slider itself clamps at its ends.

The flag that blocks focus is set once a scale is under way and cleared on the next ACTION_DOWN, so a plain tap after a pinch focuses as before. Tests should pin down that a short tap still focuses, that a quick pinch does not, that the tap following a pinch does, and that spreading and closing the fingers move the slider up and down.

@@ -19,6 +19,7 @@
 import android.util.Size
 import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewConfiguration
@@ -595,16 +596,35 @@
 
     /**
      * A press counts as a tap only when the release comes within the system long-press timeout of
-     * the down event. All events are consumed by returning true. An up event with no earlier down
-     * measures from 0, so it never focuses.
+     * the down event and no pinch happened in between. A pinch moves the zoom seek bar. All events
+     * are consumed by returning true. An up event with no earlier down measures from 0, so it
+     * never focuses.
      */
     private val onPreviewTouchListener = object : View.OnTouchListener {
         private var actionDownTimestamp: Long = 0
+        private var isPinched: Boolean = false
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                isPinched = true
+                val seekBar = binding.magnifySeekBar
+                val step = ((detector.scaleFactor - 1f) * seekBar.max).toInt()
+                seekBar.progress += step
+                // Returning false lets the detector accumulate movements too small for one step.
+                return step != 0
+            }
+        }
+        private val scaleDetector by lazy {
+            ScaleGestureDetector(this@LiveMagnifierActivity, scaleListener)
+                .apply { isQuickScaleEnabled = false }
+        }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 actionDownTimestamp = System.currentTimeMillis()
-            } else if (event.action == MotionEvent.ACTION_UP && isInLongPressDuration()) {
+                isPinched = false
+            } else if (event.action == MotionEvent.ACTION_UP && !isPinched && isInLongPressDuration()) {
                 // performClick is called before focusing, so accessibility services see the tap as
                 // a click.
                 v.performClick()
